The success branch of the response handler in HighLowP is harder to follow than its job warrants. It has one try nested inside another, the same paramErrorHighLow handling written out twice, and a list that is allocated only to be replaced at once. A reader has to work out which block catches what before touching anything. Please simplify it so that turning the reply into rows stands apart from reporting them, with the parsing failure handled in one place. This is a tidy-up only: every reply must reach the same listener method as today, with the same list contents.

The success branch does two jobs at once. It turns the reply into a list of GetSetCircuitBreakers, and it tells the listener what came of that. Both are spread over two nested try blocks, so the decision that matters, empty list or filled list, sits at the deepest level and is indented further than its nesting explains.

The nesting comes from catching two kinds of failure separately. The outer block catches only JSONException, which the org.json re-parse can throw, and the inner one catches Exception around the Gson mapping and the listener calls. Yet both handlers do exactly the same thing: print the stack trace and call paramErrorHighLow. The distinction costs a level of nesting and a copy of the handler, and it buys nothing. If someone changed one handler and forgot the other, two sorts of bad reply would start to behave differently for no reason.

There is smaller clutter too. The list variable is given an empty ArrayList that is never used, because the next statement assigns another one. The Gson instance goes through a builder on which nothing is configured, so a plain new Gson() has the same settings and the builder import can go.

I want the conversion in a private method, parseRows, which takes the reply text and returns the list. The callback then keeps one try, one catch of Exception, and the choice between errorHighLow and successHighLow. The method declares JSONException, which the broader catch already covers, so the failure still ends where it does now. I stop at one helper: the empty-or-not choice is short enough to read in place, and moving it out would only make the reader jump around.

The tempting further step is to drop the org.json pass altogether, since Retrofit already delivers a JsonArray and Gson can map that directly. I am not doing that, because the pass is not strictly neutral. Parsing into org.json and printing again can change how a number is written, for instance 1.50 coming back as 1.5. If a field of the row type is a String, the mapped value would then differ from what the screen gets today. Whether any field is affected would have to be checked in the row class, and that is a separate decision from untangling the control flow. I note the reason beside the helper so that the step does not look like an oversight.

Merging the handlers has one trap. Today response.body().toString() runs inside the outer block only, so a successful status with no body raises a NullPointerException that JSONException does not match, and it leaves the callback uncaught. If I moved that call under the merged catch, the same reply would quietly turn into paramErrorHighLow. That may well be a better outcome, but it is a change of behaviour in something meant to be a tidy-up. So I read the text before the try begins, which keeps that case as it is and leaves the question open to be settled on its own.

The listener calls need the opposite care. They sit inside the inner try now, so an exception thrown by successHighLow or errorHighLow is caught and followed by paramErrorHighLow. Moving them below the try would look neater but would let such an exception escape. FragHighLow supplies a listener whose successHighLow takes the list, and probably updates views with it, so I keep both calls under the single catch.

Two replies show that the results hold. For the text [] the present code builds a list of size 0 and calls errorHighLow; with the helper, parseRows returns a list of size 0 and the same call follows. For ["x"] the org.json step succeeds, but Gson expects an object where it finds a string and throws, so the inner handler calls paramErrorHighLow today. Afterwards the exception leaves parseRows and the one remaining handler makes that same call. An array of three row objects yields a three-item ArrayList for successHighLow either way, still resizable because the copy around Arrays.asList stays.

Outside the handler little has to move. The public constructor, highLow and the HighLowI interface keep their signatures, so the fragment that creates the presenter and calls highLow(jo) compiles as before. The comment at the top of the file says the callback does the re-parsing, so it should name the helper instead. The comments that explain which block catches what go away with the nesting, replaced by a short one on the remaining catch.

A test with a fake listener should pin the outcomes: an empty array gives errorHighLow only, a filled array gives successHighLow with the items in order, and an array of bare strings gives paramErrorHighLow once. I would add a listener whose successHighLow throws and expect paramErrorHighLow after it, since that is the behaviour a later cleanup is most likely to lose.

@@ -1,6 +1,6 @@
 /*
  * Loads high-low rows from the analytics service and reports them through a HighLowI listener.
- * highLow posts the given body, and the callback re-parses the reply as a JSON array and maps it
+ * highLow posts the given body, and parseRows re-parses the reply as a JSON array and maps it
  * with Gson into GetSetCircuitBreakers objects, the same item type the circuit-breaker presenter
  * uses. The listener gets a list on success, errorHighLow for an empty list or a non-2xx status,
  * paramErrorHighLow when parsing fails, and internetErrorHighLow when Retrofit reports a failure.
@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -49,33 +48,21 @@
                 service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    // Read ahead of the try: a 2xx reply without a body is not a parsing failure
+                    // and is not reported as one.
+                    String reply = response.body().toString();
                     try {
-                        // Only a JSONException is caught by the outer block, so it guards this
-                        // org.json re-parse; the inner block covers the Gson step and the listener
-                        // calls.
-                        JSONArray data = new JSONArray(response.body().toString());
-                        Gson gson = new GsonBuilder().create();
-                        ArrayList<GetSetCircuitBreakers> getSetCircuitBreakers = new ArrayList<>();
-                                try {
-                                    // Gson maps the array text to GetSetCircuitBreakers[], and the
-                                    // new ArrayList makes the fixed-size Arrays.asList view
-                                    // resizable.
-                                    getSetCircuitBreakers = new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), GetSetCircuitBreakers[].class)));
+                        ArrayList<GetSetCircuitBreakers> rows = parseRows(reply);
 
-
-                                    // An empty array gives size 0 and errorHighLow; three elements
-                                    // give a three-item list passed to successHighLow.
-                                    if (getSetCircuitBreakers.size() == 0) {
-                                        highLowI.errorHighLow();
-                                    } else {
-                                        highLowI.successHighLow(getSetCircuitBreakers);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    highLowI.paramErrorHighLow();
-                                }
-
-                    } catch (JSONException e) {
+                        // An empty array gives size 0 and errorHighLow; three elements give a
+                        // three-item list passed to successHighLow.
+                        if (rows.size() == 0) {
+                            highLowI.errorHighLow();
+                        } else {
+                            highLowI.successHighLow(rows);
+                        }
+                    } catch (Exception e) {
+                        // Covers both steps of parseRows and the listener calls above.
                         e.printStackTrace();
                         highLowI.paramErrorHighLow();
                     }
@@ -96,6 +83,16 @@
         });
     }
 
+    private ArrayList<GetSetCircuitBreakers> parseRows(String reply) throws JSONException {
+        // The org.json pass can rewrite number text (1.50 becomes 1.5), so dropping it could change
+        // the mapped values.
+        JSONArray data = new JSONArray(reply);
+
+        // Gson maps the array text to GetSetCircuitBreakers[], and the new ArrayList makes the
+        // fixed-size Arrays.asList view resizable.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(data.toString(), GetSetCircuitBreakers[].class)));
+    }
+
     public interface HighLowI {
         void successHighLow(ArrayList<GetSetCircuitBreakers> getSetCircuitBreakers);
 
